Snapshots of exchange rates that are saved with version 1 currently come out without any schemaVersion, unless the format is set to encode defaults. Someone reading a stored snapshot later cannot tell "version 1" apart from "written before versions existed". Changing the format-wide setting would also pull in every other default, such as the empty tables list. We want a way to serialize snapshots so that the schema version is always written, while the existing serializer keeps its current compact output. Both ways must read the same input, so older saved data still loads.

Today `serialize` writes schemaVersion only when `out.shouldEncodeElementDefault(descriptor, 0)` is true or when `value.schemaVersion != 1`. Take a snapshot with schemaVersion 1 and an empty tables list, written with a format that skips defaults. Both conditions fail for both elements, so the structure comes out empty. In JSON terms that is `{}`. On reading it back, `deserialize` sees no elements, `seen` stays 0, and the model's constructor receives 0 and null and presumably fills in its defaults. That round trip works, but the stored bytes say nothing about which schema they follow.

That matters for any code that wants to migrate stored snapshots later. A snapshot written at version 1 looks the same as one written before the field existed. The only switch available today is the format's encode-defaults setting. It is format-wide, so it would also force out the empty tables list and defaults in every other class that format handles. What is missing is a choice that belongs to this serializer and touches only the version element.

I considered changing the default behaviour of `INSTANCE` so that it always writes the version. That would change the output of every existing caller. `INSTANCE` is the serializer the companion hands out, so it is most likely what the plugin-style lookup uses everywhere. Existing stored and transmitted payloads, and any tests that compare exact output, would suddenly gain a field. I would rather leave `INSTANCE` exactly as it is and offer a second ready-made instance. Callers that persist snapshots can pass it explicitly to the format's encode call.

So the serializer gets a private final boolean that forces the version out. `INSTANCE` is built with it false. A new public constant `EXPLICIT_VERSION` is built with it true. The class had only the implicit public no-arg constructor before, and something may instantiate it directly. So I keep a public no-arg constructor that delegates with false and add a private one that takes the flag.

Static initialisation order is fine. Both instances are constructed before `descriptor` is assigned, and the constructors only store the flag. The descriptor still names `INSTANCE` as its owning serializer. That is harmless, because `childSerializers`, `getDescriptor` and `deserialize` do not depend on the flag. The tables rule is deliberately untouched: an empty list is still left out unless the format asks for defaults, because only the version needs to be self-describing.

In `serialize` the version condition becomes `alwaysEncodeSchemaVersion || out.shouldEncodeElementDefault(descriptor, 0) || value.schemaVersion != 1`. With the flag set, the encoder is no longer asked about the default for that element. For `INSTANCE` the evaluation is the same as before. The comment above the condition has to describe the new first clause.

The file header comment currently says serialize leaves out every defaulted element unless the format asks for defaults. That becomes false for the new instance, so it needs rewording. The class Javadoc should also mention the two instances.

Examples under the new code, with a format that skips defaults. For version 1 with empty tables, `INSTANCE` still writes nothing, while `EXPLICIT_VERSION` writes schemaVersion 1 and nothing else. For version 2 with one table, both write schemaVersion 2 and the tables, the same as today. Reading the explicit output back through either instance sets bit 1 in `seen` and gives schemaVersion 1 with tables null, so the constructor applies the tables default exactly as it would for input that carried only the version. A test should pin down several things. `EXPLICIT_VERSION` emits the version for a version-1 snapshot. `INSTANCE` output is byte-for-byte unchanged for the same snapshot. Output from either instance decodes to an equal snapshot through the other. An empty tables list is still omitted by the new instance.

@@ -2,7 +2,7 @@
  * Converts ExchangeRatesSnapshot to and from a two-element kotlinx.serialization structure.
  * deserialize records which elements it read in a bit mask and passes the mask, with the raw
  * values, to the model's constructor. serialize leaves out each element that holds its default
- * unless the format asks for defaults.
+ * unless the format asks for defaults, except that EXPLICIT_VERSION always writes schemaVersion.
  */
 package unnamed;
 
@@ -18,15 +18,33 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer of ExchangeRatesSnapshot: schemaVersion (default 1) and tables (default empty), both optional. */
+/**
+ * Serializer of ExchangeRatesSnapshot: schemaVersion (default 1) and tables (default empty), both optional.
+ * INSTANCE leaves a default schemaVersion out of the output. EXPLICIT_VERSION always writes it, so
+ * stored snapshots state their version even when the format skips defaults. Both read the same input.
+ */
 public final class ExchangeRatesSnapshotSerializer implements GeneratedSerializer {
-    public static final ExchangeRatesSnapshotSerializer INSTANCE = new ExchangeRatesSnapshotSerializer();
+    public static final ExchangeRatesSnapshotSerializer INSTANCE = new ExchangeRatesSnapshotSerializer(false);
+    /** Writes schemaVersion on every snapshot, version 1 included. Decodes exactly like INSTANCE. */
+    public static final ExchangeRatesSnapshotSerializer EXPLICIT_VERSION = new ExchangeRatesSnapshotSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.ExchangeRatesSnapshot", INSTANCE, 2);
         descriptor.addElement("schemaVersion", true);
         descriptor.addElement("tables", true);
+    }
+
+    /** When true, schemaVersion is written even when it holds its default of 1. */
+    private final boolean alwaysEncodeSchemaVersion;
+
+    /** Builds a serializer that behaves like INSTANCE. */
+    public ExchangeRatesSnapshotSerializer() {
+        this(false);
+    }
+
+    private ExchangeRatesSnapshotSerializer(boolean alwaysEncodeSchemaVersion) {
+        this.alwaysEncodeSchemaVersion = alwaysEncodeSchemaVersion;
     }
 
     /**
@@ -83,9 +101,11 @@
     public void serialize(Encoder encoder, Object obj) {
         ExchangeRatesSnapshot value = (ExchangeRatesSnapshot) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
-        // schemaVersion is written when defaults are encoded or when it differs from 1, so a
-        // version-1 snapshot normally leaves it out.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.schemaVersion != 1) {
+        // schemaVersion is written when this serializer always encodes it, when defaults are
+        // encoded or when it differs from 1, so INSTANCE normally leaves it out of a version-1
+        // snapshot while EXPLICIT_VERSION never does.
+        if (alwaysEncodeSchemaVersion || out.shouldEncodeElementDefault(descriptor, 0)
+                || value.schemaVersion != 1) {
             out.encodeIntElement(descriptor, 0, value.schemaVersion);
         }
         // tables is written when defaults are encoded or when the list has entries, so an empty
